When the live category dialog opens with a category already chosen, the list starts at the top, so a choice far down is out of view and the user has to hunt for it. The same goes for the subcategory list, which can also keep the scroll position of the category opened before. Each list should open with the current choice in view, or at the top if it has none.

The dialog already knows the current choice: PreLiveFragment passes the title and both ids when it creates the dialog, and renderLiveCategoryList hands them to the adapter through setCategory. That presumably lets the adapter mark the chosen row, but nothing tells the RecyclerView where that row is. After the adapter is assigned the list simply lays out from position 0. The subcategory path has a second wrinkle: once its adapter exists, a click on another category only calls notifyDataSetChanged, and a LinearLayoutManager tries to stay near its old position after that.

I want one small helper that both paths call with the list's view id and the index of the selected row. The index comes from indexOfFirst on the same data the adapter was given, comparing each item's categoryId with the id the dialog holds. A subcategory's own categoryId is compared with subCategoryId, not with the parent id. I assume each adapter shows one row per item in list order, without a header; that still has to be checked in PreLiveCategoryAdapter.

Plain scrollToPosition is the obvious call, but on a list that is already laid out it does the minimum movement, so where the row lands depends on the previous scroll. scrollToPositionWithOffset with offset 0 is predictable, so I use it in both lists. I aim it at the row just before the selected one, because a selected row flush against the top edge hides the fact that there are rows above it. The target is therefore the index minus one, clamped to 0.

Take 30 categories with the chosen one at index 20. Today the list opens at position 0 and the choice is probably below the fold; with the change position 19 is requested at the top and the choice sits right under it. If the chosen one is at index 0, the target is -1, clamped to 0, so the list still opens at the top. If no id matches, indexOfFirst gives -1, the target becomes -2 and clamps to 0 as well, so no separate branch is needed. That same path resets the subcategory list when the user opens a category that does not contain the current subcategory. For a choice on the last row the layout manager fills the space upward, so the list does not end in a gap.

The scroll has to come after the adapter is in place and, for subcategories, after the refill, so both calls go last in their paths. Clicks and the ids they report are untouched. A test should pin down the first visible position for a choice in the middle, a choice at index 0 and an unknown id, and then open a long subcategory list, scroll it, and check that a second category without the choice starts at position 0.

@@ -188,6 +188,10 @@
         }
 
         subCategoryAdapter?.setCategory(categoryTitle, categoryId,subCategoryId)
+        // The list is shared by all categories, so it is positioned on every click: at the current
+        // subcategory if this category holds it, otherwise back at the top.
+        val selectedIndex = subCategoryItem?.indexOfFirst { it.categoryId == subCategoryId } ?: -1
+        scrollToSelection(R.id.rv_live_sub_category, selectedIndex)
     }
 
     override fun goTargetActivity(cls: Class<*>?) {
@@ -277,6 +281,21 @@
         categoryAdapter = PreLiveCategoryAdapter(this,categoriesResponse,null,false)
         categoryAdapter?.setCategory(categoryTitle, categoryId,subCategoryId)
         requireView().findViewById<RecyclerView>(R.id.rv_live_category).adapter = categoryAdapter
+        // Open the list at the category the caller passed in, which may be far down.
+        val selectedIndex = categoriesResponse?.categories?.indexOfFirst { it.categoryId == categoryId } ?: -1
+        scrollToSelection(R.id.rv_live_category, selectedIndex)
+    }
+
+    /**
+     * Puts the row before the selected one at the top of the list, so the selection is in view and
+     * it stays clear that there are rows above it. An index of -1, meaning no selection in this
+     * list, scrolls to the top.
+     */
+    private fun scrollToSelection(recyclerViewId: Int, selectedIndex: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        val topPosition = (selectedIndex - 1).coerceAtLeast(0)
+        // Unlike scrollToPosition, this gives the same result whatever the list showed before.
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
     }
     
     override fun showEmptyView() {
